The restart lambda for the time range rows repeats the same argument handling in each of its five variants, and the repeats have drifted apart in form. The reason a bad second argument fails early is explained in only one of them, and someone choosing a variant number has to read the method body to learn which composable it renders. We want the handling common to all variants stated once, the variants to differ only in what they render, and the number-to-composable mapping documented where the number is passed in. Rendering, results and failures must stay exactly as they are.

The invoke method does one small job: take a composer and an Integer, then hand four stored values to whichever composable the variant selects. Today the switch on this.variant comes first, so each of its five branches has to do the whole job alone. Each casts obj to s_2, casts obj2 to Integer through a getClass call, computes a0_2.J(1), calls its target and returns w_2.a. Only the target differs from branch to branch.

The repetition has already led to drift. Variants 0, 2 and the default copy title, subtitle, leadingIcon and trailingContent into locals before the call, while 3 and 4 pass the fields straight through. The difference means nothing, yet variant 3 carries a comment whose whole purpose is to assure the reader of that. When a comment has to explain that two shapes are equivalent, one shape is the better answer.

The explanation of the odd getClass call is worse placed. It sits in variant 0 only, although the same statement stands in all five branches. Somebody who opens the method at variant 4 finds a bare ((Integer) obj2).getClass() whose result is thrown away, and may well take it for dead code. Deleting it there would quietly let a null second argument through for that variant alone. The rule belongs to the method, so it should be written once, where it covers every variant.

So I move the three common statements ahead of the switch: the composer cast, the Integer cast and the flags computation, in that same order. Every branch then holds its target call and its return. I use the direct field form throughout, because the locals add four lines per branch and the fields are already well named for the purpose. The composer and updatedFlags names stay, now scoped to the method, which means no branch may declare its own copy any more; Java would reject a redeclaration, so all five have to change together.

Moving the statements ahead of the switch is safe because no branch skips any of them or runs them in another order, the default included. Selecting on an int field has no side effect and cannot throw, so doing it after the casts is not observable. With variant 4 and the arguments composer and 7, the present code casts both, computes a0_2.J(1) and calls BoilerComposablesKt.TimeRangeRow with the four fields, then returns w_2.a. The new code makes the same calls with the same values in the same order, and 7 still never reaches the target.

The failing inputs matter more, since they are what the comment is about. With variant 2, a valid composer and null, the present branch throws a NullPointerException at the getClass call, before a0_2.J(1) and before SocketComposables.TimeRangeRow. With the string "x" in place of null it throws a ClassCastException at the same statement. If both arguments are wrong, say a string and null, the composer cast fails first with a ClassCastException. All three outcomes hold after the move, because the order of the casts is kept. A null composer passes its cast both before and after, and whatever happens then is up to the target.

I considered moving the shared statements into a private helper that each branch calls, but that leaves five call sites to keep in step and still needs a way to hand back both the composer and the flags. Splitting the class into one lambda per target would be tidier on paper, but it would break its users: the socket, boiler and schedule composables each assign a new TitledContentLambda to restartScope.d with the start and end time strings and their click callbacks. The constructor therefore keeps its signature, and no caller has to do anything.

I also leave the return inside each branch instead of using break with one return at the end. It costs one line per branch, but a branch that returns cannot fall through into the next composable, and that is a useful property in a switch likely to gain cases. The literal 1 given to a0_2.J stays too. The constructor accepts a flags argument, and it is tempting to wonder whether it should feed that call, but that would alter what the targets receive and is a separate question.

Two comments lose their place. The one in variant 0 listing the classes the other branches reach is hard to find for the person who needs it, who is writing a constructor call and choosing a number. The constructor's Javadoc explains variant 1 and the fallback but says nothing about 0, 2, 3 and 4, so I spell out the full mapping there and keep the fallback rule as it stands. The note in variant 3 about passing fields directly has nothing left to contrast with, so it goes.

A test should pin down the dispatch and the argument checks separately. For dispatch, variants 0, 1, 2, 3 and 4 plus an unlisted value such as 9 should each reach the composable named in the Javadoc, with 1 and 9 both ending at BoilerHistoryComposables.TimeRangeSelector, and each should return w_2.a. The targets are static, so this probably needs static mocking or a composition harness. The argument checks are simpler: for every variant, null as the second argument gives a NullPointerException and a string gives a ClassCastException, with no target reached.

@@ -23,8 +23,10 @@
     public final Function0 trailingContent;
 
     /**
-     * Variant 1 has no case of its own and renders BoilerHistoryComposables.TimeRangeSelector,
-     * like any value other than 0, 2, 3 and 4.
+     * The variant picks the composable to render: 0 is ScheduleScreens.TimeRangePicker, 2 is
+     * SocketComposables.TimeRangeRow, 3 is TelveRelScreens.TimeRangeRow and 4 is
+     * BoilerComposablesKt.TimeRangeRow. Variant 1 has no case of its own and renders
+     * BoilerHistoryComposables.TimeRangeSelector, like any value other than 0, 2, 3 and 4.
      */
     public TitledContentLambda(String title, String subtitle, Function0 leadingIcon, Function0 trailingContent, int flags, int variant) {
         this.variant = variant;
@@ -36,59 +38,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Common to every variant; the switch below only chooses the target.
+        s_2 composer = (s_2) obj;
+        // The getClass call only forces the Integer cast, so a null or non-Integer second argument
+        // throws before any target runs.
+        ((Integer) obj2).getClass();
+        int updatedFlags = a0_2.J(1);
+
         switch (this.variant) {
             case 0: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                // The getClass call above only forces the Integer cast, so a null or non-Integer
-                // second argument throws before the target runs.
-                int updatedFlags = a0_2.J(1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                Function0 leadingIcon = this.leadingIcon;
-                Function0 trailingContent = this.trailingContent;
-                // Variant 0 targets ScheduleScreens in this package; the other branches reach
-                // SocketComposables, TelveRelScreens, BoilerComposablesKt and
-                // BoilerHistoryComposables.
-                ScheduleScreens.TimeRangePicker(title, subtitle, leadingIcon, trailingContent, composer, updatedFlags);
+                ScheduleScreens.TimeRangePicker(this.title, this.subtitle, this.leadingIcon, this.trailingContent, composer, updatedFlags);
                 return w_2.a;
             }
             case 2: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                Function0 leadingIcon = this.leadingIcon;
-                Function0 trailingContent = this.trailingContent;
-                SocketComposables.TimeRangeRow(title, subtitle, leadingIcon, trailingContent, composer, updatedFlags);
+                SocketComposables.TimeRangeRow(this.title, this.subtitle, this.leadingIcon, this.trailingContent, composer, updatedFlags);
                 return w_2.a;
             }
             case 3: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
-                // Passes the fields directly instead of through locals; the arguments and their
-                // order match every other branch.
                 TelveRelScreens.TimeRangeRow(this.title, this.subtitle, this.leadingIcon, this.trailingContent, composer, updatedFlags);
                 return w_2.a;
             }
             case 4: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
                 BoilerComposablesKt.TimeRangeRow(this.title, this.subtitle, this.leadingIcon, this.trailingContent, composer, updatedFlags);
                 return w_2.a;
             }
             default: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                Function0 leadingIcon = this.leadingIcon;
-                Function0 trailingContent = this.trailingContent;
-                BoilerHistoryComposables.TimeRangeSelector(title, subtitle, leadingIcon, trailingContent, composer, updatedFlags);
+                BoilerHistoryComposables.TimeRangeSelector(this.title, this.subtitle, this.leadingIcon, this.trailingContent, composer, updatedFlags);
                 return w_2.a;
             }
         }
